The phrase adapter repeats itself in ways that make the favourite and expand behaviour easy to break. The star icon choice is written out in two places, and so are the three widget updates that expand or collapse a row. The "type=? and question=?" lookup and its arguments are built separately for the check and for the delete, and the save and cancel paths each fetch the item from the list by position again. I want one definition of each of these, with no visible change in how rows expand or collapse, how the star looks, or what gets stored or deleted.

The adapter backs two screens, the phrase list and the collection screen, and both only construct it and hand it a list. So everything I touch here is internal. Callers keep the constructor and setOralDeatilDatas exactly as they are.

Today the favourite star gets its image in two places. The bind picks icon_star_selected or icon_star from the result of isCollect. The star's click listener picks one of the same two images again in each branch of its own if. The two spots have to agree on which mipmap means "saved". The click handler also sets the image before saveCollect in one branch and after cancelCollect in the other. That asymmetry serves no purpose and makes the code harder to read. A small helper that takes the ImageView and a boolean and picks the icon gives that mapping one home.

Expanding and collapsing have the same shape. The row click handler sets oral_detail_hide and detail_question_translate to VISIBLE and oral_down to R.drawable.up to expand. It sets both to GONE and oral_down to R.drawable.oral_down to collapse. That is three coupled updates written out twice. If someone later adds a widget to the expanded area, they have to remember both branches. I want a setExpanded(holder, boolean) that does all three. The handler then only decides when to expand or collapse. The rule stays exactly as it is: a collapsed row expands on any tap, and an expanded row collapses unless ClickUtil.inRangeOfView says the recorded motionEvent lies inside oral_detail_hide. The Chinese comment about keeping the row open stays where it is.

The database side repeats as well. isCollect calls DataSupport.where with "type=? and question=?", String.valueOf(SharedPerManager.getOralData()) and the title. cancelCollect calls DataSupport.deleteAll with the same three values. If one of them changed, for example the column name or how the type is turned into a string, the check and the delete would quietly stop matching. The star would then show "saved" for rows that cancelling can no longer remove. Both LitePal calls take a String varargs conditions array. So a private collectConditions(question) can return the clause followed by its two arguments, and both calls can take it. I put the clause itself in a constant.

I considered going further and building the OralLanagerInfo from the same helper, but saveCollect passes SharedPerManager.getOralData() to the constructor unconverted, not as a string. Forcing it through the string form would change what gets stored. The stored row format is something saved data depends on, so the constructor call stays as it is.

The save and cancel paths currently take an int position and call oralDeatilDatas.get(pos) again inside, once for the title and once for the content in saveCollect. Passing the AllOralDetailBean.OralDetailBean instead is simpler. I still fetch it from the list inside the click listener, at click time, as oralDeatilDatas.get(position). So if the list is swapped between bind and tap, the tapped item is still whatever the list holds at that position now, same as before. I deliberately do not capture the bind-time oralDetailBean in that listener. Doing so would change which item a stale row acts on. The enlarge button keeps its own lookup unchanged for the same reason.

In the bind itself, the local oralDetailBean is already oralDeatilDatas.get(position) a few lines earlier. Using it for the isCollect title gives the same value without the second lookup.

Now the click handler for the star. It reads the stored state once into a local boolean collected. It calls cancelCollect or saveCollect for the fetched bean, then shows the star for !collected. The existing comment, that the toggle follows the stored state and not the icon, stays true, because the decision still comes from isCollect on every tap. The saveCollect doc comment, that it is only reached when isCollect is false, also stays true. The only ordering difference is that the icon is now set after saveCollect instead of before it. Both run synchronously on the UI thread in the same callback, so nothing can observe the difference.

isCollect keeps its null check but collapses to a single return: infos != null && !infos.isEmpty(). It is true exactly when the old size() != 0 test was true.

A worked example helps confirm nothing moves. Take getOralData() returning 3 and a row titled "Where is the station?" with no stored row. Today the bind queries with arguments "3" and that title, finds an empty list, and shows icon_star. A tap runs isCollect again, which is false. The else branch then sets icon_star_selected and saves a row with type 3, that title and the content. Under the new code the bind builds the same conditions array, ["type=? and question=?", "3", "Where is the station?"], and gets false, so showCollectState shows icon_star. A tap sets collected to false, calls saveCollect with the same bean, and shows icon_star_selected. A second tap now finds the row, so collected is true. cancelCollect deletes with the identical array and the icon returns to icon_star, as before. For expansion, take an expanded row tapped outside the bar. Today that sets GONE, GONE and oral_down. With the helper, setExpanded(holder, false) applies those same three values. A tap inside the bar does nothing in both versions.

Edge cases: the where-clause helper has to pass String.valueOf of the oral type each time it is called, not cache it. The type comes from shared preferences and may change between screens. The cancel path still deletes every matching row, duplicates included, because deleteAll receives the same conditions. Nothing here touches the shared WaitDialog, the horn or the touch recording.

A test should pin down three things. The bind shows the selected star exactly when a matching row exists for the current type. Two taps on the star leave the database without a matching row and the icon at icon_star. An expanded row collapses on a tap outside oral_detail_hide but not on one inside it.

@@ -41,6 +41,10 @@
     private Context context;
 
     private List<AllOralDetailBean.OralDetailBean> oralDeatilDatas;
+    /**
+     * Where clause that identifies a saved phrase by oral type and question title.
+     */
+    private static final String COLLECT_WHERE = "type=? and question=?";
     /**
      * Shared by all rows; it holds the event recorded most recently before a click.
      */
@@ -102,11 +106,7 @@
         viewHodle.detail_question_translate.setText(oralDetailBean.getContent());
 
         // Queries the database on each bind, so the star matches what is stored.
-        if (isCollect(oralDeatilDatas.get(position).getTitle())) {
-            viewHodle.oral_collection.setImageResource(R.mipmap.icon_star_selected);
-        } else {
-            viewHodle.oral_collection.setImageResource(R.mipmap.icon_star);
-        }
+        showCollectState(viewHodle.oral_collection, isCollect(oralDetailBean.getTitle()));
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,15 +125,11 @@
                 if (clickedHodle.oral_detail_hide.getVisibility() == View.VISIBLE) {
                     // 点击落在操作栏内时保持展开
                     if (!ClickUtil.inRangeOfView(clickedHodle.oral_detail_hide, motionEvent)) {
-                        clickedHodle.oral_detail_hide.setVisibility(View.GONE);
-                        clickedHodle.detail_question_translate.setVisibility(View.GONE);
-                        clickedHodle.oral_down.setImageResource(R.drawable.oral_down);
+                        setExpanded(clickedHodle, false);
                     }
                 } else {
                     // A collapsed row expands on any tap and the arrow switches to the up icon.
-                    clickedHodle.oral_detail_hide.setVisibility(View.VISIBLE);
-                    clickedHodle.detail_question_translate.setVisibility(View.VISIBLE);
-                    clickedHodle.oral_down.setImageResource(R.drawable.up);
+                    setExpanded(clickedHodle, true);
                 }
             }
 
@@ -156,16 +152,16 @@
         viewHodle.oral_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) v;
+                AllOralDetailBean.OralDetailBean clickedBean = oralDeatilDatas.get(position);
                 // The database is checked again on each tap, so the toggle follows the stored
                 // state, not the icon.
-                if (isCollect(oralDeatilDatas.get(position).getTitle())) {
-                    cancelCollect(position);
-                    imageView.setImageResource(R.mipmap.icon_star);
+                boolean collected = isCollect(clickedBean.getTitle());
+                if (collected) {
+                    cancelCollect(clickedBean);
                 } else {
-                    imageView.setImageResource(R.mipmap.icon_star_selected);
-                    saveCollect(position);
+                    saveCollect(clickedBean);
                 }
+                showCollectState((ImageView) v, !collected);
             }
         });
         return view;
@@ -176,31 +172,44 @@
      * question title.
      */
     private boolean isCollect(String oralQuestion) {
-        List<OralLanagerInfo> infos = DataSupport.where("type=? and question=?", String.valueOf(SharedPerManager.getOralData()), oralQuestion).find(OralLanagerInfo.class);
-        if (infos != null && infos.size() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        List<OralLanagerInfo> infos = DataSupport.where(collectConditions(oralQuestion)).find(OralLanagerInfo.class);
+        return infos != null && !infos.isEmpty();
     }
 
     /**
      * Reached only when isCollect is false, so this path stores at most one row per type and
      * title.
      */
-    private void saveCollect(int pos) {
+    private void saveCollect(AllOralDetailBean.OralDetailBean bean) {
         Toast.makeText(context, "已保存到我的实用口语", Toast.LENGTH_SHORT).show();
-        String question = oralDeatilDatas.get(pos).getTitle();
-        String translate = oralDeatilDatas.get(pos).getContent();
-        OralLanagerInfo oralLanagerInfo = new OralLanagerInfo(SharedPerManager.getOralData(), question, translate);
+        OralLanagerInfo oralLanagerInfo = new OralLanagerInfo(SharedPerManager.getOralData(), bean.getTitle(), bean.getContent());
         oralLanagerInfo.save();
 
     }
 
-    private void cancelCollect(int position) {
+    private void cancelCollect(AllOralDetailBean.OralDetailBean bean) {
         Toast.makeText(context, "已取消保存", Toast.LENGTH_SHORT).show();
         // Deletes every matching row, including any duplicates.
-        DataSupport.deleteAll(OralLanagerInfo.class, "type=? and question=?", String.valueOf(SharedPerManager.getOralData()), oralDeatilDatas.get(position).getTitle());
+        DataSupport.deleteAll(OralLanagerInfo.class, collectConditions(bean.getTitle()));
+    }
+
+    /**
+     * The where clause and its arguments for the current oral type, given as a string, and the
+     * question title. Shared by the lookup and the delete so both always match the same rows.
+     */
+    private String[] collectConditions(String question) {
+        return new String[]{COLLECT_WHERE, String.valueOf(SharedPerManager.getOralData()), question};
+    }
+
+    private void showCollectState(ImageView star, boolean collected) {
+        star.setImageResource(collected ? R.mipmap.icon_star_selected : R.mipmap.icon_star);
+    }
+
+    private void setExpanded(OralDeailViewHodle hodle, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        hodle.oral_detail_hide.setVisibility(visibility);
+        hodle.detail_question_translate.setVisibility(visibility);
+        hodle.oral_down.setImageResource(expanded ? R.drawable.up : R.drawable.oral_down);
     }
 
     class OralDeailViewHodle {
